The 1K RAM window at 0x8000 can already be dumped by page and named in the area list, but it cannot be chosen as a load target, exported as a whole area, or written back into. A target naming a window page matches no prefix and resolves to -1, and whole-area copy and store for a window id are passed on to the generic memory handling. Window pages should work like the extended RAM banks: addressable by page number, listed among the segments, readable as a whole 1K area, and writable from a loaded image.

Window pages already have an area id scheme. getMapType reports 512 + windowPage for addresses in 0x8000-0x83FF while the window is on, describeArea turns any id from 0x200 to 0x2FF into "WINDOW:0x" plus the page in hex, and the default branch of dumpRegion reads such an id from main RAM at (page<<8) + (startIndex & 0x3FF), wrapping each word at 0x10000. So a window id can be seen and dumped, but the other members that take area ids do not handle it.

resolveTarget only knows "EX88:" with a bank number and a fixed list of "NAME=" prefixes. Something like "WIND:18=image" falls through every startsWith test and returns -1, so a user has no way to pick a window page as a load target. The extended banks already show the pattern to copy: parse the number with Format.parseIndex, reject anything outside 0..255, and OR it into the id base. I use the same parsing call the EX88 branch uses, so the page is probably read after the colon in the same way, and a page above 255 or a failed parse yields -1.

copyArea has a case for every ROM and plane, and a window id falls through to super.copyArea, which probably knows nothing about pages because the ids 0x200 and up are introduced in this class. I give window ids their own branch before that fallback: it fills dest from main RAM starting at page<<8, wrapping each index with & 0xFFFF exactly as peek and dumpRegion do, and returns 0x8000 as the CPU start address, in line with 0x6000 for the 8K ROMs and 0xC000 for the planes. Most other cases copy dest.length words and rely on the caller sizing dest correctly; here I clamp to Math.min(dest.length, 0x400) so that a dest sized for a larger area cannot read past the 1K view into addresses the window never shows.

storeArea has the same gap. For every per-area case there, srcPos is an offset into the area's own data rather than a CPU address: ram[0] is indexed by srcPos directly, the 8K ROMs index rom2 by srcPos, and the planes pass srcPos as the gvram position. So for a window id I treat srcPos as an offset 0..0x3FF into the page, and the target main RAM index is (page<<8) + srcPos + i, wrapped at 0x10000. I clamp the count so that it ends at the 0x400 boundary, the same way the window part of storeRange stops at 0x8400, and an srcPos outside 0..0x3FF stores nothing. It returns false, like the other per-area cases; only the current-map ids 0 and 1 return windowEnabled, because they resync their src buffer through copyLowerHalf.

An example for the store: id 0x212 with srcPos 0x3F0 and len 0x20 today goes to super.storeArea and probably has no effect. With the new branch, count becomes 0x400 - 0x3F0 = 0x10, and main RAM 0x15F0..0x15FF receives src[0x3F0..0x3FF]; the remaining 0x10 words are dropped because they would lie outside the page's window.

A wrapping example: id 0x2FE with srcPos 0 and len 0x400. base is 0xFE00, so words 0..0x1FF land at 0xFE00..0xFFFF and words 0x200..0x3FF land at 0x0000..0x01FF, which is the same place peek reads them from when windowPage is 0xFE and the CPU reads 0x8000-0x83FF. Copying the same id with copyArea into a 0x400-word dest gives back exactly those words, starting at CPU address 0x8000.

Overlap between pages is real: page 0x12 covers 0x1200-0x15FF and page 0x13 covers 0x1300-0x16FF, so storing into one page changes part of the next. That is correct, because a window page is only a view of main RAM, not separate storage. The same holds for main RAM id 3, which covers the same words.

For the segment list, the extended banks are described by one row { 0x100, 0x08000, extCount } whose part count stands for ids 0x100 + bank. A window row { 0x200, 0x00400, 256 } follows that convention: 256 parts of 0x400 words each, for ids 0x200 + page. I put it at the end of getSegments and give getMapNames a matching entry at the end, because both lists must stay in the same order and existing positions should not shift for callers that index them. This row is the one change a caller of getSegments or getMapNames on this class sees. The 3-suffixed subclass overrides both methods, so its lists stay as they are.

I also considered routing the window through storeRange with the current map, since storeRange already writes the window part. That only reaches whichever page windowPage currently selects and only while windowEnabled is true, which makes it useless for loading an arbitrary page or doing it while ramBank is 0. A page-addressed area is independent of the banking state, as the extended banks are.

The documentation has to follow: the resolveTarget comment lists the prefixes and their ids and now mentions "WIND:" giving 0x200 | page, the getSegments comment describes the row kinds and now includes the window row, the copyArea comment lists return addresses and now includes 0x8000 with the clamped length, and storeArea gets a short comment stating that srcPos is an area offset and how a window store is clamped.

Nothing else shifts. Ids below 0x200 take the same paths as before, since the new branches sit after the switch statements in copyArea and storeArea and only match 0x200..0x2FF. In resolveTarget the new prefix is tested after "EX88:" and before "MAIN=", and neither of those can also start with "WIND:". dumpRegion and describeArea already handle window ids and need no change.

A test should pin down resolveTarget("WIND:18=x") giving 0x212 and an out-of-range page giving -1. It should check that copyArea into a 0x400 array returns 0x8000 and equals what peek returns for 0x8000..0x83FF after setWindowPage with the same page and the window enabled. It should store with srcPos 0x3F0 and len 0x20 and check that exactly 0x10 words change. The wrap case with page 0xFE should land in 0x0000..0x01FF. Finally, getSegments and getMapNames should still have equal lengths with the new row last.

@@ -512,12 +512,17 @@
     /**
      * Maps a prefix to the area id used by dumpRegion, copyArea, storeArea and describeArea, or -1
      * when no prefix matches. "EX88:" yields 0x100 | bank for banks 0..255 (bank 3 gives 0x103)
-     * and -1 outside that range; R_88 always gives 16, the full-image id.
+     * and -1 outside that range; R_88 always gives 16, the full-image id. "WIND:" names a RAM
+     * window page the same way and yields 0x200 | page for pages 0..255 (page 0x12 gives 0x212),
+     * the ids getMapType reports for the window, and -1 outside that range.
      */
     public int resolveTarget(String target) {
         if (target.startsWith("EX88:")) {
             int bank = Format.parseIndex(target);
             return bank < 0 || bank > 255 ? -1 : bank | 0x100;
+        } else if (target.startsWith("WIND:")) {
+            int page = Format.parseIndex(target);
+            return page < 0 || page > 255 ? -1 : page | 0x200;
         } else if (target.startsWith("MAIN="))            return 3;
         else if (target.startsWith("DISK="))            return 2;
         else if (target.startsWith("R_80="))            return 4;
@@ -809,7 +814,8 @@
     /**
      * Each row is {id, word count, parts}, in the same order as getMapNames. The disk and extended
      * rows report zero parts when diskRam or extBanks88 is null; the 0x100 row counts one part per
-     * extended bank and the 0x13 row seven, matching ids 0x100+bank and 0x13..0x19.
+     * extended bank and the 0x13 row seven, matching ids 0x100+bank and 0x13..0x19. The last row,
+     * 0x200, counts 256 window pages of 0x400 words each, matching ids 0x200+page.
      */
     public int[][] getSegments() {
         int extCount = (extBanks88 == null ? 0 : extBanks88.length);
@@ -828,6 +834,7 @@
                 {    0x10, 0x08000, 1 },  // R_88
                 {    0x12, 0x02000, 1 },  // R4E0
                 {    0x13, 0x02000, 7 },  // USR1..7
+                {    0x200, 0x00400, 256 },  // RAM window pages
         };
     }
 
@@ -846,6 +853,7 @@
                 "MAIN : [R_88] N88-BASIC ROM",
                 "MAIN : [R4E0] N88(#4th) ROM",
                 "MAIN : User ROM #1~7 (0x00~0x06)",
+                "MAIN : RAM Window (0x8000~0x83FF)",
         };
     }
 
@@ -853,7 +861,8 @@
      * Copies a whole area into dest and returns its CPU start address: 0 for R_80 and R_88, 0x6000
      * for the 8K ROMs, 0xC000 for planes. Most cases copy dest.length words, so dest must not be
      * longer than the source; R_88 always writes 0x8000 words and plane cases as many words as
-     * gvram has.
+     * gvram has. Window ids (0x200+page) return 0x8000 and copy at most 0x400 words of main RAM
+     * from page<<8, each address wrapping at 0x10000 as in peek.
      */
     public int copyArea(int[] dest, int aid) {
         switch (aid) {
@@ -897,6 +906,16 @@
                 return 0x6000;
             }
         }
+        if (aid >= 0x200 && aid < 0x300) {
+            // A window page is a 1K view of main RAM; a dest shorter than 0x400 gets only its own
+            // length, a longer one is filled no further than the view.
+            int base = (aid - 0x200) << 8;
+            int count = Math.min(dest.length, 0x400);
+            for (int i = 0; i < count; i++) {
+                dest[i] = mainRam[(base + i) & 0xFFFF];
+            }
+            return 0x8000;
+        }
         return super.copyArea(dest, aid);
     }
 
@@ -944,6 +963,12 @@
             dest[destPos + i] = (src[i] >>> planeShift) & 0xFF;
     }
 
+    /**
+     * Except for the current-map ids 0 and 1, srcPos is an offset into the area's own data and the
+     * same index into src. Window ids (0x200+page) write main RAM at (page<<8)+srcPos, wrapping at
+     * 0x10000; the run is cut at the end of the 0x400-word page and an srcPos outside the page
+     * stores nothing.
+     */
     @Override
     public boolean storeArea(int aid, int[] src, int srcPos, int len) {
         switch (aid) {
@@ -1007,6 +1032,18 @@
                 System.arraycopy(src, srcPos, rom2[aid + 3 - 0x13], srcPos, len);
                 return false;
             }
+        }
+        if (aid >= 0x200 && aid < 0x300) {
+            if (srcPos < 0 || srcPos >= 0x400) {
+                return false;
+            }
+            // Example: page 0x12, srcPos 0x3F0 and len 0x20 store 0x10 words at 0x15F0-0x15FF.
+            int count = srcPos + len <= 0x400 ? len : 0x400 - srcPos;
+            int base = ((aid - 0x200) << 8) + srcPos;
+            for (int i = 0; i < count; i++) {
+                mainRam[(base + i) & 0xFFFF] = src[srcPos + i];
+            }
+            return false;
         }
         return super.storeArea(aid, src, srcPos, len);
     }
